Tapping the sign button on a medicine-collection notice signs for it immediately. A stray touch while scrolling is enough to confirm receipt, and tapping again before the list refreshes sends the same request again. Signing should be deliberate: the user is asked to confirm first, and backing out sends nothing. Once a notice has been sent for signing, tapping it again on the same screen should not submit it a second time but should briefly tell the user so. If the signing attempt fails, the user must be able to try again.

The click handler reads the row position from the tag on the tapped view, looks up the item at that position and passes its id straight to getupdateMsgList. Nothing stands between the touch and the request. In a scrolling list, where the sign control is probably small and close to the thumb, that is easy to trigger by accident. Signing for medicine is also a statement to somebody else that it was received, so an accidental one matters more than an accidental refresh.

The second half of the need is repetition. The description at the top says a successful status change triggers getData again to refresh the list. Between the first tap and the end of that refresh the old row is still on screen, and nothing remembers that its id has already gone out. Every further tap in that window is another request for the same notice.

Take a notice with id "12" in the first row. Under the present lines one tap at position 0 calls getupdateMsgList("12") at once, and three quick taps call it three times. With the new lines, the first tap opens a confirmation and sends nothing; the other two find the dialog showing and return. Pressing 取消 leaves it at zero requests, and pressing 签收 makes the single call getupdateMsgList("12").

I want the confirmation to be a plain platform AlertDialog. The class already imports DialogUIUtils, which may well offer a confirm dialog of its own, but all I can vouch for here is showToast, and guessing at another method's signature is not worth it. The platform builder takes the activity as its context, needs no layout, and gives me an object whose state I can ask about with isShowing and which I can dismiss.

The id has to be resolved when the row is tapped, not when the dialog is answered. The item list is cleared and refilled in place, so a position is only meaningful at the moment of the tap. Suppose the user signs for one notice and opens the confirmation for another while the first reload is still running. If the new list is shorter or in a different order, looking up the position on confirmation could hit a different notice or run past the end. Passing the id into confirmSign avoids that: whatever happens to the list behind the dialog, the notice the user tapped is the one that gets signed.

For the repeat guard I considered a single boolean meaning that a signing request is running. It is smaller, but wrong in two ways. It would block signing for a different notice while the first is pending, which works today and should go on working. It would also be released on success, just when the stale row is still displayed and waiting for the reload. A set of ids fits better: "12" can be blocked while "15" remains available.

The rule for that set is that an id goes in when the request is made and comes out only if the request ends in onError or onFail. After a success it stays, since the notice is signed and there is nothing left to submit. After a failure it has to leave, otherwise the user would be told the notice was already submitted and could not retry without reopening the screen. I remove it as the first statement in both failure callbacks, ahead of the toast, and in onFail ahead of the cast of data to String, so a problem with the message cannot leave the row stuck.

I put the recording in getupdateMsgList and the check in confirmSign. That method is public, and whoever calls it directly today gets a request every time; a silent refusal there would change its contract. Recording there still means that any route to signing marks the id, while only the tap path refuses. The one change to its signature is that the parameter becomes final, because the anonymous callback now uses it, and callers do not notice that.

A refused tap should not look like a dead button. When the id is already in the set, the user gets a short toast saying the notice has been submitted and should not be repeated. The wording covers both the pending and the completed case, because from the tap alone the two need not be told apart. The isShowing case needs no message, since the question itself is already in front of the user.

An open dialog is tied to the activity's window, so it needs cleaning up. If the activity is destroyed with the confirmation still up, by a rotation for instance, the platform complains about a leaked window. I add an onDestroy that dismisses the dialog and clears the reference before calling super. I declare it public, as that is valid whether the base class has it protected or public. Dismissing a dialog that has already closed is harmless, so no further check is needed.

The set lives as long as the activity instance and no longer. After a rotation or a fresh visit it starts empty. I think that is right: it covers the stretch in which this screen knows more than its list does, and is not a record of what is signed. FamilyDoctorHomeActivity opens this screen with an ordinary Intent, and no extra has to be added there for any of this.

One dependency remains: the guard relies on the module always reporting back through one of its callbacks. If a request could end with no callback at all, its id would stay blocked until the screen is reopened. That is probably not how the module behaves, but it deserves a check. The description at the top also has to change, because it says a click on sd_tv calls getupdateMsgList, and that will be true only after confirmation.

Tests should pin down that a tap alone makes no request, that cancelling makes none, and that confirming makes exactly one with the tapped row's id, even when the list is replaced while the dialog is open. They should also cover a second tap on "12" after confirming, which must give the toast and no request; a tap on "15" in the same state, which must still open the dialog; and a retry of "12" after onError and after onFail, which must open the dialog again. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of medicine-collection notices and lets the user sign for one. getData asks
  * NoticeModule for the list and, on success, replaces the contents of the shared item list in
- * place, so the adapter built in initView sees the change. A click on a row's sd_tv view calls
- * getupdateMsgList with that row's id. A successful status change triggers getData again to
- * refresh the list. Every getData outcome ends in loadComplete.
+ * place, so the adapter built in initView sees the change. A click on a row's sd_tv view asks
+ * for confirmation and only then calls getupdateMsgList with that row's id. An id that has been
+ * sent for signing cannot be submitted again by a click unless its request failed. A successful
+ * status change triggers getData again to refresh the list. Every getData outcome ends in
+ * loadComplete.
  */
 package com.obtatro.webapp.health.home.familydoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,7 +27,9 @@
 import com.obtatro.webapp.health.home.familydoctor.request.NoticeModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * @Description: 领药通知
@@ -36,6 +42,13 @@
 	 * the adapter keeps seeing the same list.
 	 */
 	private List<CollarMedicineNoticeModel> item = new ArrayList<CollarMedicineNoticeModel>();
+	/**
+	 * Ids sent for signing from this screen. An id leaves the set only when its request fails, so
+	 * a row that is still shown before the list reloads cannot be signed twice.
+	 */
+	private Set<String> submittedIds = new HashSet<String>();
+	/** The latest sign-off confirmation, or null if none has been opened. */
+	private AlertDialog signDialog;
 	@BindView(R.id.sqtz_lv)
 	ListView sqtz_lv;
 
@@ -46,6 +59,16 @@
 		initObject();
 		initView();
 		initBaseNet();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open confirmation must not outlive the window it belongs to.
+		if (signDialog != null) {
+			signDialog.dismiss();
+			signDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void initObject() {
@@ -62,7 +85,35 @@
 	}
 
 
-	public void getupdateMsgList(String id) {
+	/**
+	 * Asks the user before signing for a notice. Takes the id and not the row position, because
+	 * the list may be reloaded while the dialog is open.
+	 */
+	private void confirmSign(final String id) {
+		if (submittedIds.contains(id)) {
+			DialogUIUtils.showToast("该通知已提交签收，请勿重复操作");
+			return;
+		}
+		// Quick repeated taps must not stack several dialogs.
+		if (signDialog != null && signDialog.isShowing()) {
+			return;
+		}
+		signDialog = new AlertDialog.Builder(this)
+				.setTitle("签收确认")
+				.setMessage("确认签收该领药通知吗？")
+				.setPositiveButton("签收", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getupdateMsgList(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		signDialog.show();
+	}
+
+	public void getupdateMsgList(final String id) {
+		submittedIds.add(id);
 		getModule(NoticeModule.class, new AbsModule.OnCallback() {
 
 			@Override
@@ -75,11 +126,14 @@
 
 			@Override
 			public void onError(int key, Object data) {
+				// Not signed, so the user may try this notice again.
+				submittedIds.remove(id);
 				DialogUIUtils.showToast("签收失败！");
 			}
 
 			@Override
 			public void onFail(int key, Object data) {
+				submittedIds.remove(id);
 				String msg = (String) data;
 				DialogUIUtils.showToast(msg);
 			}
@@ -121,7 +175,7 @@
 					// The row position is read from the clicked view's tag under the sd_tv key and
 					// used as an index into item.
 					int position = (int) v.getTag(R.id.sd_tv);
-					getupdateMsgList(item.get(position).getId());
+					confirmSign(item.get(position).getId());
 					break;
 			}
 		}
